The contact card does not fully refresh when its loader delivers new data. This happens, for example, after the contact is edited. If a contact stops being the user's own contact, its note stays hidden and the old QR code stays on screen. If the new avatar cannot be shown, the previous picture remains. If the contact disappears, the old card stays up, and edit and view-profile keep acting on the vanished contact. Tapping edit before the first load sends a guessed user-contact flag. Every load should leave the card and its actions consistent with the current row.

The screen fills its views in `onLoadFinished` of `ContactLoader`. That is a `CursorLoader` on the contact's content URI, and such a loader redelivers whenever the provider notifies the URI. So the card is probably repainted after every save on the edit screen, and not only once. Most of the method copes with this. Each optional text field is explicitly shown or set to GONE, and the background and text colours are recomputed from scratch. A few parts, though, only ever move one way, and they keep whatever the previous delivery left behind.

The clearest case is the note and the QR code. In the user-contact branch the note is set to GONE and `qrCodeView` gets a bitmap. In the other branch the note's text and colour are set, but its visibility is never set back to VISIBLE, and the QR view is not touched at all. Take a contact delivered first with user_contact 1 and then with user_contact 0 and note "Met at booth". Today the second delivery sets the note text on a view that is still GONE, and the vCard QR code from the first delivery stays on screen. The failure path has the same flaw. When `Barcode.drawQRCode` throws `WriterException`, the comment itself says the QR view keeps its previous image, so the card can show a code for data that no longer matches the row.

The avatar has the same kind of gap. `displayPhoto` sets nothing in three cases: the scheme is neither file-like nor http(s), for example "content://media/external/images/1"; `UI.scaleBitmap` throws `FileNotFoundException` for a path such as "/sdcard/missing.jpg"; or the bitmap comes back null. The caller only falls back to the placeholder when the URL column is null. So the first time, the view keeps whatever the layout gave it, and on a reload it keeps the previous contact's picture.

The third gap is the empty cursor. The comment says an empty cursor leaves every view as it was, and it also leaves `personId`, `personKind` and `isUserContact` as they were. If the contact is removed while the card is open, which probably can happen from the edit screen or through a sync, the card keeps showing it. Edit would then open the editor for a uuid that no longer exists, with the old user-contact flag, and view-profile would still open the old linked profile. Before the first delivery the fields are still at their defaults, so tapping edit early sends `user_contact` false even for the user's own contact. That flag decides how the edit screen treats the contact.

I want one rule for all of this. Each delivery sets every part of the card it owns, and the actions only run on values that a delivery actually provided. I will add a `contactLoaded` field. It becomes true when a row arrives and false when a load finds none. `editContact` returns early while it is false. The view-profile listener returns early while it is false or while `personKind` is null. The null check also removes the chance of a `NullPointerException` from switching on a null string, should a click ever land after the state has been cleared. I am not adding a toast for the early returns, because there is no suitable string to show.

For the empty cursor, I could instead hide every view and leave an empty card open. But an empty card whose only menu entries would edit or export a contact that does not exist is worse than no card. When the load finds no row, I will clear `contactLoaded`, `localID`, `personId`, `personKind` and `isUserContact`, and then call `finish()`. Export already does nothing for a missing uuid because it queries again, so it needs no change. A side effect is that a uuid that never matched a row now closes the card at once instead of showing a blank layout. I consider that part of the same fix, not a separate behaviour.

For the avatar, I could compute the fallback in the caller by guessing in advance which schemes `displayPhoto` supports. That would duplicate its scheme checks and still miss decode failures. Instead, `displayPhoto` will report whether it gave the view something. It returns true after setting a bitmap or handing an http(s) URL to the `WebImageView`. It returns false when the local bitmap is null or the scheme is unsupported. The caller then shows the placeholder when the URL is null or the call returns false, and the two old branches become a single condition. Changing the return type from void to boolean leaves existing call sites that ignore the result compiling. The only other files that reference this activity do so by building intents, so nothing outside depends on the old signature.

A remote URL still counts as success as soon as it is handed over. Whether the fetch later fails is the `WebImageView`'s concern, and this method cannot observe it. I say so in the Javadoc. That comment also has to drop its statement that other schemes leave the view unchanged, since that is exactly what the caller now compensates for.

For the note and the QR view, both branches will now set both views. The user-contact branch hides the note as before, makes the QR view VISIBLE after a successful encode, and on `WriterException` clears the image and hides the view before the toast. The other branch keeps setting the note text and colour, shows the note, and clears and hides the QR view. The note is still set and shown even when it is null, as the existing comment describes. I am deliberately not giving it the GONE-when-null treatment of the other fields, because that would change what ordinary contacts look like, and the task does not ask for it.

Hiding the QR view for ordinary contacts may change their first render. If the layout starts that view visible and empty, it probably took up blank space below the note until now, and that space goes away. Setting it VISIBLE explicitly for user contacts is harmless if the layout already shows it, and necessary after a switch back from an ordinary contact.

The comments that the change makes false also need updating. The field comment on `personId` says both fields stay unset until a row is delivered. It will add that they are cleared again when a later load finds no row. The comment above `moveToFirst` about empty cursors leaving everything as it was now points to the closing branch. The QR comment no longer claims the old image survives a failed encode.

For the two earlier examples under the new code: the delivery with user_contact 0 and note "Met at booth" shows the note with that text in the chosen text colour and hides the QR view. An avatar of "/sdcard/missing.jpg" makes `displayPhoto` return false, so `icon_avatar_placeholder` is shown instead of the previous picture. A delivery with an empty cursor resets the five fields and closes the activity.

Several things stay as they are. The colour logic, the text fields, the profile link's visibility rule of a positive `personId` plus non-null `personKind`, the export flow, and the intent extras that `editContact` sends are all untouched. `editContact` still sends the same two extras with the same keys, only after a row has arrived.

A test should feed the loader callbacks two cursors in sequence. Going from user_contact 1 to 0, it should assert that the note becomes VISIBLE and the QR view GONE. Going the other way, it should assert the reverse. It should deliver a row with an unsupported or missing avatar after one with a decodable file and check that the placeholder drawable is set. Finally, it should deliver an empty cursor and assert that the activity is finishing and that `editContact` starts nothing, and separately that `editContact` starts nothing before any delivery at all.

@@ -52,7 +52,8 @@
   long localID;
   /**
    * Together with personKind, this identifies the linked profile that the view-profile link opens.
-   * Both stay unset until the loader delivers a row.
+   * Both stay unset until the loader delivers a row, and are cleared again when a later load finds
+   * no row.
    */
   long personId;
 
@@ -63,6 +64,11 @@
    * instead of the note, and it is forwarded to the edit screen.
    */
   boolean isUserContact;
+  /**
+   * True while the last load delivered a row. The profile link and the edit action only act on the
+   * loaded fields while this is set, so they never work on defaults or on a contact that vanished.
+   */
+  boolean contactLoaded;
 
   ScrollView scrollView;
   WebImageView avatarImageView;
@@ -119,6 +125,10 @@
       // Any personKind other than "attendee", "speaker" or "member" does nothing. The link is made
       // visible only when onLoadFinished finds a positive person_id and a non-null person_kind.
       viewProfileView.setOnClickListener(view -> {
+        // A click that arrives before the first row or after the contact vanished has nothing to open.
+        if (!activity.contactLoaded || activity.personKind == null) {
+          return;
+        }
         Intent profileIntent;
         switch (activity.personKind) {
           case "attendee":
@@ -174,6 +184,10 @@
   }
 
   private void editContact() {
+    // Until a row has been loaded isUserContact is only a default, and the edit screen relies on it.
+    if (!contactLoaded) {
+      return;
+    }
     Intent intent = new Intent(this, ContactEditActivity.class);
 
     intent.putExtra("user_contact", isUserContact);
@@ -206,9 +220,11 @@
    * Loads an image into imageView according to the URI scheme. A bare path such as "/sdcard/a.jpg"
    * has a null scheme and is handled like a "file:" URI: its orientation is read, then the bitmap
    * is scaled with photoSize and rotated to match. http and https URLs are handed to the
-   * WebImageView to fetch. Any other scheme, such as content, leaves the view unchanged.
+   * WebImageView to fetch. Returns true when the view was given a bitmap or a URL to fetch, and
+   * false when the local file could not be decoded or the scheme, such as content, is not
+   * supported. In that case the view is left unchanged and the caller has to supply a fallback.
    */
-  public void displayPhoto(WebImageView imageView, Uri fileToLoad, int photoSize) {
+  public boolean displayPhoto(WebImageView imageView, Uri fileToLoad, int photoSize) {
     String scheme = fileToLoad.getScheme();
     if (scheme == null || scheme.equals("file")) {
       int photoOrientation = UI.getPhotoOrientation(fileToLoad.getPath());
@@ -222,10 +238,14 @@
       }
       if (bitmap != null) {
         imageView.setImageBitmap(bitmap);
+        return true;
       }
+      return false;
     } else if (scheme.equals("http") || scheme.equals("https")) {
       imageView.setImageURL(fileToLoad.toString());
-    }
+      return true;
+    }
+    return false;
   }
 
   class ContactLoader implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -247,12 +267,14 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> objectLoader, Cursor cursor) {
       CursorHelper cursorHelper;
-      // Only the first row is used. An empty cursor leaves every view as it was.
+      // Only the first row is used. An empty cursor means the contact is gone and closes the card,
+      // see the else branch at the end.
       if (cursor.moveToFirst()) {
         cursorHelper = new CursorHelper(cursor);
 
         // Grab the local id
         localID = cursorHelper.getLong("id");
+        contactLoaded = true;
         personId = cursorHelper.getLong("person_id");
         personKind = cursorHelper.getString("person_kind");
         // The column is stored as an integer, and any value other than 1 counts as false.
@@ -341,31 +363,46 @@
 
         Drawable avatarPlaceholder = getResources().getDrawable(R.drawable.icon_avatar_placeholder, null);
 
-        if (avatarImageURL != null) {
-          // 90 is the size displayPhoto uses to scale local files; remote URLs ignore it. A null
-          // URL shows the placeholder instead.
-          displayPhoto(avatarImageView, Uri.parse(avatarImageURL), 90);
-        } else {
+        // 90 is the size displayPhoto uses to scale local files; remote URLs ignore it. A null URL,
+        // a local file that cannot be decoded and an unsupported scheme all show the placeholder,
+        // so a reload never keeps the picture of an earlier load.
+        if (avatarImageURL == null || !displayPhoto(avatarImageView, Uri.parse(avatarImageURL), 90)) {
           avatarImageView.setImageDrawable(avatarPlaceholder);
         }
 
         // For the user's own contact, the note is hidden and the whole row is turned into a vCard
         // string, then drawn as a QR code 200 dp wide in pixels. If encoding fails, a toast
-        // appears and the QR view keeps its previous image. Other contacts get the note, which is
-        // set even when it is null.
+        // appears and the QR view is cleared and hidden rather than left with an older code. Other
+        // contacts get the note, which is set and shown even when it is null, and no QR view.
+        // Both branches set both views, because a reload may switch the contact between kinds.
         if (isUserContact) {
           noteView.setVisibility(View.GONE);
           String vcard = VCardManager.stringify(cursor);
           try {
             qrCodeView.setImageBitmap(Barcode.drawQRCode(vcard, UI.dpToPx(ContactActivity.this, 200.0F), BarcodeFormat.QR_CODE));
+            qrCodeView.setVisibility(View.VISIBLE);
           } catch (WriterException e) {
+            qrCodeView.setImageDrawable(null);
+            qrCodeView.setVisibility(View.GONE);
             Toast.makeText(ContactActivity.this, getString(R.string.qrcode_generation_failed), Toast.LENGTH_LONG).show();
           }
         } else {
           // Handle Note
           noteView.setTextColor(textColor);
           noteView.setText(note);
-        }
+          noteView.setVisibility(View.VISIBLE);
+          qrCodeView.setImageDrawable(null);
+          qrCodeView.setVisibility(View.GONE);
+        }
+      } else {
+        // The contact no longer exists, for instance because it was deleted while the card was
+        // open. Forget what earlier loads delivered so no action works on it, and close the card.
+        contactLoaded = false;
+        localID = 0;
+        personId = 0;
+        personKind = null;
+        isUserContact = false;
+        finish();
       }
     }
 
